Uploading several images is all-or-nothing today. If even one image fails, the caller's callback gets an empty list, and the URLs of the images that did upload are thrown away. Screens that can live with some missing pictures then have to ask the user to upload everything again.

The multi-image upload should be able to hand back just the images that succeeded, in their original order, when the caller asks for that. Existing callers keep the current behaviour: one failure still means an empty list.

The multi-image upload helper starts one TMQiNiuManager upload per YKDLocalImageModel. Each model's url starts empty, which means the upload is still pending. A success writes the returned URL into the model, and a failure writes "1". After each of these writes, the callback that just fired walks the whole list. If any url is still empty, it does nothing. If none is empty, it checks whether any url is shorter than 3 characters, which is how the failure marker is detected. If one is, the caller gets a fresh empty list. Otherwise the caller gets every URL in input order.

The result is strictly all-or-nothing. Take three images where the first and third succeed and the second fails. The walk that runs after the last callback sees the first URL, "1", and the third URL. The pending flag stays true, the failure check turns false, and the caller gets an empty list. The two good URLs are already known at that point, but they are dropped. No caller gets them back from the callback, because it carries only the list.

The code also runs this completion check twice. The success and error callbacks contain the same loop and the same pair of flags. The only differences are the value they store first, their comments and blank lines. Any change to how the finished state is reported would have to be made in both copies and kept in step. So I will pull the check out into one private static method that takes the model list, the new choice and the caller's callback. Both callbacks will write their value into the model and then call that method. This keeps the option to a single branch, not two copies that could drift apart.

The option itself is a boolean, keepSucceeded, passed to a new four-argument uploadImageFiles. When every url is at least 3 characters long, the caller gets all URLs exactly as now. When something failed, a false value still produces a new empty list. A true value produces only the URLs that passed the length test, in the order the models were passed in. Redoing the example with keepSucceeded true gives the first and third URLs, while false still gives an empty list.

The present three-argument signature has to stay, because the after-sale screen and the scan-add screen call uploadImageFiles with a context, a list and an array callback. I will keep that signature and make it delegate with false. Those screens then get exactly what they get today. They never receive a partial list unless they switch to the new signature on purpose.

I considered putting failure information into the list itself. One way is to pass the "1" markers through so the caller can count them. That would hand callers a value that looks like a URL but is not, and it would give existing empty-list handling a new shape to deal with. I also considered a second callback for failures, but that needs a new interface type. TMOKHttpClientManagerArrayBack already fits a plain list of URLs. A boolean plus one extra list inside the shared helper is the smallest change that serves the need.

The failure marker is a literal "1" today, and the helper's length test depends on it being shorter than 3 characters. Now that the marker is written in one place and read in another method, I will give it a named private constant. A comment on the constant will say why its length matters. The stored value stays "1", so nothing reading the models after the upload sees a difference.

The helper collects the succeeded URLs in the same pass that builds the full list. They go into a second list whenever a url is not shorter than 3 characters. The pending check and the failure check use exactly the same comparisons as before: length equal to 0 for pending, length under 3 for failed. The all-succeeded branch still passes the full list, and the all-or-nothing branch still builds a new empty ArrayList. I will turn the nested ifs into an early return when something is still pending, followed by a three-way choice. The outcome for every combination of flags stays the same when keepSucceeded is false.

There is one edge case to note. When every upload fails and keepSucceeded is true, the succeeded list is empty. The caller then gets an empty list, the same as in the false mode. That is correct, since no URL exists, but callers must treat an empty list as "nothing uploaded" in both modes. I will say this in the method's comment.

Another edge case is an empty imageModels list. It starts no upload, so no callback ever runs the helper, and the caller is never called back. I am not changing that here, because answering immediately would change what the existing callers get. The new method's comment keeps that sentence.

A real URL shorter than 3 characters would still count as a failure and be left out of the succeeded list. That matches how it is treated today, and the length test stays the only rule for telling the two apart.

The timing of the report does not change. Each callback writes its own model before calling the helper, so only the callback that finishes last sees no empty url and reports. The upload callbacks probably all run on the same thread, as the existing loop already assumes. If they ever ran in parallel, two callbacks could both see the list complete and report twice. That risk exists in the current code and is not touched here.

Beyond the method bodies, a few comments need updating. The class header says the per-file results are merged into one list callback, and it should mention the partial choice. The worked three-image example now belongs in the helper, next to the loop it describes. The error callback's comment about the marker's length moves to the constant, and the callback keeps a short note that the image is finished but failed.

A test should pin down three cases using a fake upload manager. The first has all uploads succeed, and the callback gets every URL in order in both modes. The second has a success, a failure and another success, where false gives an empty list and true gives the first and third URLs in input order. The third has every upload fail, where both modes give an empty list. The test should also check that the callback fires exactly once, and only after the last upload finishes, whatever order the results arrive in.

@@ -3,8 +3,9 @@
  * others first fetch data through YKDHomeDataController and open the target with the fetched
  * model, but only from the success callback. Calling goes through a one-item sheet and a
  * CALL_PHONE permission check, and map navigation hands a geocoder URI to the Baidu Map app. Image
- * uploads go through TMQiNiuManager and merge the per-file results into one list callback, and a
- * final helper formats money strings to two decimals.
+ * uploads go through TMQiNiuManager and merge the per-file results into one list callback, either
+ * all-or-nothing or keeping only the files that succeeded, and a final helper formats money
+ * strings to two decimals.
  */
 package com.yu.kuding.MineApp.Utils;
 
@@ -43,6 +44,10 @@
 
 public class YKDBaseUtils {
 
+    // Stored in a model's url when its upload fails. It is one character, so it counts as
+    // non-empty for the pending test and as under 3 characters for the failure test.
+    private static final String UPLOAD_FAILED_MARK = "1";
+
     /**
      * Fetches the unread-message data first, then opens the message screen with it; if the request
      * never succeeds, no screen opens.
@@ -158,14 +163,24 @@
     }
 
     /**
+     * Same as uploadImageFiles with keepSucceeded false: a single failed image makes the callback
+     * get an empty list.
+     */
+    static public void uploadImageFiles(Context context, List<YKDLocalImageModel> imageModels, TMOKHttpClientManager.TMOKHttpClientManagerArrayBack callBack) {
+        uploadImageFiles(context, imageModels, false, callBack);
+    }
+
+    /**
      * Starts one upload per image and reports only once every image has finished. Each model's url
      * must start empty, because an empty url means the upload is still pending; a success stores
-     * the returned URL and a failure stores "1" as a marker. When no url is empty, the callback
-     * gets all URLs in input order, or an empty list if any url is shorter than 3 characters,
-     * which catches the failure marker. An empty imageModels list starts no upload and never calls
-     * back.
-     */
-    static public void uploadImageFiles(Context context, List<YKDLocalImageModel> imageModels, TMOKHttpClientManager.TMOKHttpClientManagerArrayBack callBack) {
+     * the returned URL and a failure stores "1" as a marker. When no url is empty and none is
+     * shorter than 3 characters, the callback gets all URLs in input order. If any url is shorter
+     * than 3 characters, which catches the failure marker, the callback gets an empty list when
+     * keepSucceeded is false, and only the URLs of the images that succeeded, in input order, when
+     * keepSucceeded is true; that list is empty too when every upload failed. An empty imageModels
+     * list starts no upload and never calls back.
+     */
+    static public void uploadImageFiles(Context context, List<YKDLocalImageModel> imageModels, boolean keepSucceeded, TMOKHttpClientManager.TMOKHttpClientManagerArrayBack callBack) {
 
         TMLogHelp.showDebugLog("正在上传" + imageModels.size() + "张图片");
 
@@ -176,62 +191,54 @@
                 public void successReturnUrl(String imgUrl) {
 
                     model.url = imgUrl;
-
-                    List<String> imageUrls = new ArrayList<>();
-                    boolean result = true;
-                    boolean emptyResult = true;
-                    for (YKDLocalImageModel model2 : imageModels) {
-
-                        // Example with three images: after two successes the third url is still
-                        // empty, so result stays false and nothing is reported. When the third
-                        // upload fails, its url becomes "1", result turns true, emptyResult turns
-                        // false, and the callback gets an empty list.
-                        if (model2.url.length() == 0) {
-                            result = false;
-                        }
-                        if (model2.url.length() < 3) {
-                            emptyResult = false;
-                        }
-                        imageUrls.add(model2.url);
-                    }
-                    if (result) {
-                        if (emptyResult) {
-                            callBack.network_success(imageUrls);
-                        } else {
-                            callBack.network_success(new ArrayList<>());
-                        }
-                    }
+                    reportUploadsIfFinished(imageModels, keepSucceeded, callBack);
                 }
 
                 @Override
                 public void errorReturnUrl(ResponseInfo info) {
-                    // Marks this image as finished but failed; the one-character marker counts as
-                    // non-empty for the pending test and as under 3 for the failure test.
-                    model.url = "1";
-
-                    List<String> imageUrls = new ArrayList<>();
-                    boolean result = true;
-                    boolean emptyResult = true;
-                    for (YKDLocalImageModel model2 : imageModels) {
-
-                        if (model2.url.length() == 0) {
-                            result = false;
-                        }
-                        if (model2.url.length() < 3) {
-                            emptyResult = false;
-                        }
-                        imageUrls.add(model2.url);
-                    }
-                    if (result) {
-
-                        if (emptyResult) {
-                            callBack.network_success(imageUrls);
-                        } else {
-                            callBack.network_success(new ArrayList<>());
-                        }
-                    }
+                    // Marks this image as finished but failed.
+                    model.url = UPLOAD_FAILED_MARK;
+                    reportUploadsIfFinished(imageModels, keepSucceeded, callBack);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the merged result once no url is empty any more; while any upload is pending it does
+     * nothing.
+     */
+    static private void reportUploadsIfFinished(List<YKDLocalImageModel> imageModels, boolean keepSucceeded, TMOKHttpClientManager.TMOKHttpClientManagerArrayBack callBack) {
+
+        List<String> imageUrls = new ArrayList<>();
+        List<String> succeededUrls = new ArrayList<>();
+        boolean result = true;
+        boolean emptyResult = true;
+        for (YKDLocalImageModel model2 : imageModels) {
+
+            // Example with three images: after two successes the third url is still empty, so
+            // result stays false and nothing is reported. When the third upload fails, its url
+            // becomes "1", result turns true, emptyResult turns false, and the callback gets an
+            // empty list, or the two successful URLs when keepSucceeded is true.
+            if (model2.url.length() == 0) {
+                result = false;
+            }
+            if (model2.url.length() < 3) {
+                emptyResult = false;
+            } else {
+                succeededUrls.add(model2.url);
+            }
+            imageUrls.add(model2.url);
+        }
+        if (!result) {
+            return;
+        }
+        if (emptyResult) {
+            callBack.network_success(imageUrls);
+        } else if (keepSucceeded) {
+            callBack.network_success(succeededUrls);
+        } else {
+            callBack.network_success(new ArrayList<>());
         }
     }
 
